The direct server test is one long method that builds the fixture, starts a Servidor and then runs every check in sequence: key refusals, listings, path containment, downloads with ranges and uploads. When an early assertion fails, nothing after it runs, and the single event list at the end mixes events from unrelated requests. Some gaps also remain. The second root is never listed or written to. Only one name collision is tried. The only per-area check that nothing is reported is a final tally.

Split the checks into focused tests. Each should run on its own server and check the events its own requests produce. Cover the missing cases.

Today `servidorHttp` declares the whole fixture as locals: roots `a` and `b`, the 10-byte `Zeta.txt`, the empty `alfa.txt`, the dot-file `.ocult`, the empty `carpeta` and `fora.txt` beside the roots. It builds a Servidor whose Avisos write into a synchronized `ev` list, starts it, and then runs every check inside one `try` with `s.atura()` in the `finally`. The event list is checked only once, at the very end: `"baixa Zeta.txt 10"`, `"escaneja Zeta (2).txt"`, `"puja Zeta (2).txt 3"`.

That single tally is the weakest part. It says the listings, refusals and broken uploads "add nothing" only in the sense that the total comes out right at the end. If a listing ever reported an event, the final assertion would fail. The failure would be a list mismatch far from the request that caused it, and everything between would already have run. If the key loop fails, the range and upload checks never run at all. The areas are independent: key, listings, containment, ranges and uploads. Each should pass or fail on its own.

I want each area to be its own `@Test` with its own server and its own `ev`. Then each one can state exactly what its requests report. The key test reports nothing. The listing test reports nothing. The containment test reports nothing. The download test reports exactly `["baixa Zeta.txt 10"]`, and the upload test reports exactly its scan and upload pairs. This is stricter than today. The same facts are checked, but each is now pinned to the requests that cause it.

There are two ways to share the fixture. A `@Before` method would also run for `comparteixPerLaXarxa`, which goes through the host bridge and never needs a second server, so starting one there would be wasteful and could interfere. I prefer a plain `engega()` helper that each direct test calls. It fills fields `a`, `b`, `z`, `fora`, `s` and `port`, with `ev` as a final field. Each test keeps the existing `try { ... } finally { s.atura(); }` shape. That keeps the existing 12-space body indentation untouched, so the moved checks stay exactly as they are. An `@After` with a null check would also work, but it would mean reindenting every check out of the `try`. The network test's locals `port`, `h` and the rest simply shadow or sit beside the new fields, and the static `http` keeps its own `Socket s`.

Since `ev` becomes an instance field, the anonymous Avisos in `engega` now add to `ServidorTest.this.ev` instead of a captured local. The behaviour is the same. The list is still synchronized because the connection threads call the callbacks. TemporaryFolder is per test, so every test gets fresh `a` and `b` folders and `tmp.newFolder("a")` never collides.

The split follows the existing sections. The first test is `demanaLaClau`: the six 403 requests, the page with `?k=clau`, and then an empty `ev`. The second is `llistaLesArrels`: the root listing, the ordering inside `a`, and then an empty `ev`. The third is `nomesDinsLesArrels`: the 404 checks. The fourth is `baixaAmbRangs`: the attachment download, the four ranges and the 416. The fifth is `pujaArxius`: renaming, the refused names, the short body, the cut connection and the event list. In the download and upload tests, `r` is first declared there, so the first assignment becomes `String r =`.

Now for the gaps. The root listing only checks `cami` of entry 1, which is `b`. I want both entries checked, entry 0 against `a.getPath()` and entry 1 against `b.getPath()`, so that the order of roots matches the order given to the constructor. The second root is never listed. I add a listing of `b`, which holds nothing and should give an empty `noms`. I also add a listing of `carpeta`, which should likewise be empty. Together these show that a real but empty folder lists as an empty array rather than as an error.

Containment is checked today only against root `a` and only for `llista` and `baixa`. A climb out of the second root, `new File(b, "../fora.txt")`, goes through the same check with a different root, so I add it. Listing `new File(a, "..")` is the `..` form of the tmp-root case. Viewing `fora` through `/api/veure` covers the endpoint that serves ranges, which until now was only tried on files inside the roots. All of these expect 404, the same answer as the existing outside-path checks with a valid key.

For ranges, the original final list already shows that the five `veure` requests, four ranged and one out of range, report nothing, while the one `baixa` reports `"baixa Zeta.txt 10"`. In the split test this becomes `assertEquals(Arrays.asList("baixa Zeta.txt 10"), ev)` right after the 416 check, with a comment saying that ranged views add nothing.

For uploads, only one collision is tried. The first `PUT ... &nom=Zeta.txt` with body `"nou"` answers `"Zeta (2).txt"`. A second identical upload with body `"nova"` now meets two taken names. It should land as `"Zeta (3).txt"` with content `"nova"`, and `"Zeta (2).txt"` must still read `"nou"`. This pins that renaming keeps looking for a free number instead of overwriting the first copy. I also upload `c.txt` with body `"c"` into `b`. It should answer `"c.txt"` unchanged and leave `b/c.txt` reading `"c"`, which is the first write into the second root.

Take the upload test's events as an example. Today the final list is `["baixa Zeta.txt 10", "escaneja Zeta (2).txt", "puja Zeta (2).txt 3"]`, because the download happened earlier in the same method. After the split, the upload test runs no download. Its list becomes `["escaneja Zeta (2).txt", "puja Zeta (2).txt 3", "escaneja Zeta (3).txt", "puja Zeta (3).txt 4", "escaneja c.txt", "puja c.txt 1"]`. The sizes are the body lengths 3, 4 and 1, and each upload keeps the scan-then-upload order the current assertion already expects. The refused names, the short body and the reset connection still contribute nothing, and this list still proves it. The comment above the assertion has to change, because it talks about "the earlier download", which no longer exists in that test.

A few ordering concerns. Each request in the helper reads the whole response before the next one is sent, so the events for one upload are in place before the following upload starts. That is the same assumption the current single list relies on. The extra uploads sit before the refusals and the broken uploads, so the new entries come right after the `Zeta (2)` pair and nothing from the failure cases can slip between them.

The file's opening comment says "The direct test checks the key, listing order, ..." in the singular. That becomes false once there are several direct tests, so I reword it. The new version says the direct tests each start their own server on a shared fixture, split along these areas, and each check the exact events of their own requests.

No existing assertion is dropped or weakened. Every 403, 404, 400, 206 and 416 check moves unchanged into one of the new tests. The final tally is replaced by per-test tallies that together cover the same three events and more. `comparteixPerLaXarxa` and the helpers `http`, `p`, `cos` and `noms` stay as they are.

@@ -3,9 +3,10 @@
  * starts and stops the Arxius connector's server and listens to its "servidor" events. The second
  * drives a Servidor instance directly, built with two roots, their display names, a page and a
  * key. Every request goes over a raw socket through http, and cos, noms and p cut out the body,
- * pull the listed names and build the encoded path parameter. The direct test checks the key,
- * listing order, path containment, byte ranges, upload renaming and rejection, and the exact order
- * of reported events.
+ * pull the listed names and build the encoded path parameter. The direct tests each start their
+ * own server on the same fixture and cover the key, the listings of both roots, path containment,
+ * downloads with byte ranges, and upload renaming and rejection; each one checks the exact order
+ * of the events its own requests report.
  */
 package cat.xoriguer.arxius;
 
@@ -119,25 +120,37 @@
         assertTrue(h.crida("Arxius", "servidorAtura", null).getBoolean("success"));
     }
 
-    @Test
-    public void servidorHttp() throws Exception {
-        File a = tmp.newFolder("a"), b = tmp.newFolder("b");
-        File z = escriu(new File(a, "Zeta.txt"), "0123456789");
+    // The direct tests share this fixture: two roots, a 10-byte file, an empty file, a dot-file
+    // and an empty folder in a, and a file beside both roots. Each test builds it and starts its
+    // own server through engega, so the events it records come from its own requests only.
+    File a, b, z, fora;
+    final List<String> ev = Collections.synchronizedList(new ArrayList<>());
+    Servidor s;
+    int port;
+
+    void engega() throws Exception {
+        a = tmp.newFolder("a");
+        b = tmp.newFolder("b");
+        z = escriu(new File(a, "Zeta.txt"), "0123456789");
         escriu(new File(a, "alfa.txt"), "");
         escriu(new File(a, ".ocult"), "");
         new File(a, "carpeta").mkdir();
-        File fora = escriu(tmp.newFile("fora.txt"), "x");
-        List<String> ev = Collections.synchronizedList(new ArrayList<>());
+        fora = escriu(tmp.newFile("fora.txt"), "x");
         // Two roots with display names "Intern" and "SD". The Avisos callbacks record "type name
         // size" strings into a synchronized list, because the server's connection threads call
         // them.
-        Servidor s = new Servidor(Arrays.asList(a, b), Arrays.asList("Intern", "SD"), "<p>pàgina</p>", "clau",
+        s = new Servidor(Arrays.asList(a, b), Arrays.asList("Intern", "SD"), "<p>pàgina</p>", "clau",
                 new Servidor.Avisos() {
                     public void esdeveniment(String t, String nom, long mida) { ev.add(t + " " + nom + " " + mida); }
                     public void escaneja(File f) { ev.add("escaneja " + f.getName()); }
                 });
         s.inicia();
-        int port = s.port;
+        port = s.port;
+    }
+
+    @Test
+    public void demanaLaClau() throws Exception {
+        engega();
         try {
             // Each request here lacks a valid key: none, a wrong one, "x", a path put first with
             // no key, or an empty key. Every one must get 403.
@@ -146,13 +159,40 @@
                 assertTrue(c, http(port, c, null).startsWith("HTTP/1.1 403"));
             }
             assertEquals("<p>pàgina</p>", cos(http(port, "GET /?k=clau", null)));
+            // Refused requests and the page itself report nothing.
+            assertTrue(ev.toString(), ev.isEmpty());
+        } finally {
+            s.atura();
+        }
+    }
+
+    @Test
+    public void llistaLesArrels() throws Exception {
+        engega();
+        try {
             String r = http(port, "GET /api/llista?k=clau", null);
             assertEquals(Arrays.asList("Intern", "SD"), noms(r));
-            // Each root entry carries its path in "cami", so the second entry is b.
-            assertEquals(b.getPath(), new JSONObject(cos(r)).getJSONArray("arxius").getJSONObject(1).getString("cami"));
+            // Each root entry carries its path in "cami", in the order the roots were given.
+            JSONArray arrels = new JSONObject(cos(r)).getJSONArray("arxius");
+            assertEquals(a.getPath(), arrels.getJSONObject(0).getString("cami"));
+            assertEquals(b.getPath(), arrels.getJSONObject(1).getString("cami"));
             // Expected order: the folder first, then files sorted without regard to case
             // ("alfa.txt" before "Zeta.txt"); the dot-file ".ocult" is not listed.
             assertEquals(Arrays.asList("carpeta", "alfa.txt", "Zeta.txt"), noms(http(port, "GET /api/llista?k=clau" + p(a), null)));
+            // The second root and the folder inside a are empty, so they list nothing.
+            assertEquals(Collections.emptyList(), noms(http(port, "GET /api/llista?k=clau" + p(b), null)));
+            assertEquals(Collections.emptyList(), noms(http(port, "GET /api/llista?k=clau" + p(new File(a, "carpeta")), null)));
+            // Listings report nothing.
+            assertTrue(ev.toString(), ev.isEmpty());
+        } finally {
+            s.atura();
+        }
+    }
+
+    @Test
+    public void nomesDinsLesArrels() throws Exception {
+        engega();
+        try {
             // The folder that holds both roots is outside them, so with a valid key the answer is
             // 404, not 403.
             assertTrue(http(port, "GET /api/llista?k=clau" + p(tmp.getRoot()), null).startsWith("HTTP/1.1 404"));
@@ -160,8 +200,23 @@
             // A path that climbs out of root a through ".." reaches fora.txt and must also get
             // 404.
             assertTrue(http(port, "GET /api/baixa?k=clau" + p(new File(a, "../fora.txt")), null).startsWith("HTTP/1.1 404"));
-
-            r = http(port, "GET /api/baixa?k=clau" + p(z), null);
+            // The same holds when climbing out of the second root, for a listing that climbs from
+            // a to the folder above it, and for viewing instead of downloading.
+            assertTrue(http(port, "GET /api/baixa?k=clau" + p(new File(b, "../fora.txt")), null).startsWith("HTTP/1.1 404"));
+            assertTrue(http(port, "GET /api/llista?k=clau" + p(new File(a, "..")), null).startsWith("HTTP/1.1 404"));
+            assertTrue(http(port, "GET /api/veure?k=clau" + p(fora), null).startsWith("HTTP/1.1 404"));
+            // Nothing outside the roots is served, so nothing is reported.
+            assertTrue(ev.toString(), ev.isEmpty());
+        } finally {
+            s.atura();
+        }
+    }
+
+    @Test
+    public void baixaAmbRangs() throws Exception {
+        engega();
+        try {
+            String r = http(port, "GET /api/baixa?k=clau" + p(z), null);
             assertTrue(r.contains("Content-Disposition: attachment;"));
             assertEquals("0123456789", cos(r));
             // Each row gives the requested range, the expected body and the expected Content-Range
@@ -175,13 +230,33 @@
             }
             r = http(port, "GET /api/veure?k=clau" + p(z) + " HTTP/1.1\r\nRange: bytes=10-", null);
             assertTrue(r.startsWith("HTTP/1.1 416") && r.contains("bytes */10"));
-
+            // Only the full download is reported; the ranged views add nothing.
+            assertEquals(Arrays.asList("baixa Zeta.txt 10"), ev);
+        } finally {
+            s.atura();
+        }
+    }
+
+    @Test
+    public void pujaArxius() throws Exception {
+        engega();
+        try {
             // Uploading under an existing name stores the file as "Zeta (2).txt" and leaves the
             // original bytes untouched.
-            r = http(port, "PUT /api/puja?k=clau" + p(a) + "&nom=Zeta.txt", "nou");
+            String r = http(port, "PUT /api/puja?k=clau" + p(a) + "&nom=Zeta.txt", "nou");
             assertEquals("Zeta (2).txt", new JSONObject(cos(r)).getString("nom"));
             assertEquals("nou", llegeix(new File(a, "Zeta (2).txt")));
             assertEquals("0123456789", llegeix(z));
+            // A second upload under the same name takes the next free number, and the first copy
+            // keeps its bytes.
+            r = http(port, "PUT /api/puja?k=clau" + p(a) + "&nom=Zeta.txt", "nova");
+            assertEquals("Zeta (3).txt", new JSONObject(cos(r)).getString("nom"));
+            assertEquals("nova", llegeix(new File(a, "Zeta (3).txt")));
+            assertEquals("nou", llegeix(new File(a, "Zeta (2).txt")));
+            // Uploads into the second root land there under the name given.
+            r = http(port, "PUT /api/puja?k=clau" + p(b) + "&nom=c.txt", "c");
+            assertEquals("c.txt", new JSONObject(cos(r)).getString("nom"));
+            assertEquals("c", llegeix(new File(b, "c.txt")));
             // A name holding an encoded slash, or equal to "..", is refused with 400.
             for (String nom : new String[]{"x%2Fy", ".."}) {
                 assertTrue(http(port, "PUT /api/puja?k=clau" + p(a) + "&nom=" + nom, "x").startsWith("HTTP/1.1 400"));
@@ -209,9 +284,10 @@
                 assertTrue(i < 2000);
                 Thread.sleep(5);
             }
-            // The full event list: the earlier download, then the scan notice and the upload of
-            // the renamed 3-byte file. The listings, refusals and broken uploads add nothing.
-            assertEquals(Arrays.asList("baixa Zeta.txt 10", "escaneja Zeta (2).txt", "puja Zeta (2).txt 3"), ev);
+            // The full event list of the uploads: each stored file gets a scan notice and then its
+            // upload with the size in bytes. The refusals and broken uploads add nothing.
+            assertEquals(Arrays.asList("escaneja Zeta (2).txt", "puja Zeta (2).txt 3",
+                    "escaneja Zeta (3).txt", "puja Zeta (3).txt 4", "escaneja c.txt", "puja c.txt 1"), ev);
         } finally {
             s.atura();
         }
